Choosing the ladder unit IDs and writing them to the AppLovin extra parameter both take more steps than they need: a list filled by hand, and a log-and-set pair written out twice. Simplify both, so the two write paths cannot drift apart, with identical results.

When a value already exists under the key, the present code builds `newValue`, logs it and calls `setExtraParameter`; otherwise it logs `unitIds` and calls `setExtraParameter` again. The two branches differ only in which string they use, yet the message text and the setter call are spelled out in each. Anyone who adjusts one has to remember the other. The ID selection has a milder form of the same awkwardness: it creates a mutable list, loops, tests `placementID` for blankness and adds it by hand, which is simply a filter.

For the write, I let the condition decide only the value, then log and set once. I keep `isNullOrBlank` as the test, so a whitespace-only existing value is still replaced rather than joined. For the selection, I map each entry to its `placementID` and filter out blanks. `mapNotNull` with `takeIf` would do it in one pass, but it reads less directly and the extra intermediate list is harmless for what is probably a short ladder. I leave the `strategyMode` check and the `return null` fallback alone, because the distinction between null and an empty list is documented right above the check.

Take a ladder in mode 2 with the IDs "a", " " and "b". The loop yields "a" and "b" in that order, and so does the map and filter. If every ID is blank, both give an empty list, not null. Repeated IDs survive in both. On the writing side, an existing "x" with `unitIds` of "a,b" gives "x,a,b" before and after; an existing null or " " gives "a,b" both ways, with the same log text.

The ads manager passes a context and the mediation result to `disableMaxB2BUnitIds`, and nothing changes for it. A test should pin down the order of the IDs, the skipping of blank ones, the all-blank ladder, and the final parameter value for a missing, a blank and a filled existing entry.

@@ -46,13 +46,8 @@
                 // may be an empty list; any other mode, a null config or an empty ladder returns
                 // null.
                 if (it.strategyMode == 2 && !ladderPlacementIDs.isNullOrEmpty()) {
-                    val units = arrayListOf<String>()
-                    ladderPlacementIDs.forEach { config ->
-                        if (config.placementID.isNotBlank()) {
-                            units.add(config.placementID)
-                        }
-                    }
-                    return units
+                    return ladderPlacementIDs.map { config -> config.placementID }
+                        .filter { placementID -> placementID.isNotBlank() }
                 }
             }
             return null
@@ -64,14 +59,9 @@
             val key = "disable_b2b_ad_unit_ids"
             val extraParameters = settings.extraParameters
             val extraValue = extraParameters[key] as String?
-            if (!extraValue.isNullOrBlank()) {
-                val newValue = "$extraValue,$unitIds"
-                LogUtils.d("MaxDisableB2BUtils, disable_b2b_ad_unit_ids => $newValue")
-                settings.setExtraParameter(key, newValue)
-            } else {
-                LogUtils.d("MaxDisableB2BUtils, disable_b2b_ad_unit_ids => $unitIds")
-                settings.setExtraParameter(key, unitIds)
-            }
+            val newValue = if (extraValue.isNullOrBlank()) unitIds else "$extraValue,$unitIds"
+            LogUtils.d("MaxDisableB2BUtils, disable_b2b_ad_unit_ids => $newValue")
+            settings.setExtraParameter(key, newValue)
         }
     }
 }
